The address tests only follow a patient who moves forward through the flow. They check an unserved pincode and then a served one, and they fill the form's empty fields in order. Nobody in them changes their mind. Please cover corrections too: going back to an unserved pincode after a served one, and emptying any single field of an otherwise complete form, which should bring up that field's own message. A refused save should also be shown to open no further screen, since a message alone doesn't prove the patient was stopped. All existing checks must stay.

The pincode test calls checkAvailabilityAPI twice on one screen, first with 700001 and then with 560001. After each call it checks the message and the label of txt_btn_Address. The comment above those calls says the point is to see the label switch from the store option to the address option. That is one direction only. Nothing asks whether the label switches back when a patient who has seen a served pincode enters an unserved one.

That direction matters more than it first appears. Suppose the unserved branch set only the message and left the button alone. Whether the present test noticed would depend on which label the button starts with, and I would have to check that in the layout. If it starts as the store option, the first check passes without the branch doing anything. After a served pincode the label is known to be the address option, because the test has just asserted it, so a further unserved check can only pass if the label is really set again.

So I ask for 700001 a second time at the end of the same test. Under the present lines the calls are 700001 then 560001, and the labels seen are store then address. Under the new ones the calls are 700001, 560001, 700001, and the labels seen are store, address, store. The message check is repeated too, but the label is the stronger of the two, because it has a known different value just before the call.

I considered a separate test for the reverse order. It would have to walk through the drawer to the pincode step again, or the walk would have to move into a shared helper, and all that to make one more call. The comment already explains that the checks share a screen instance so that the label can be seen changing, so a third call belongs there. The comment does need to be widened, as it speaks of both pincodes and a single switch.

The full-address test has a similar shape. Its loop puts a text into a field, taps save and compares the latest toast with the expected error. The comment there says fields keep their earlier values, so each save fails only on the next empty field. That means a field is only ever refused while the ones after it are probably still empty as well. The loop never looks at a form where everything else is complete and one earlier field has been emptied.

The loop also reads nothing but the toast. A save that toasted the error and still started the patient details screen would satisfy that comparison in every step. The refusal is the behaviour that matters to the patient, and the toast is only its explanation. I want each refused save to show that no activity has been started from the form.

Robolectric can answer that through the activity's shadow. I choose peekNextStartedActivity over getNextStartedActivity because peeking leaves the queue as it is. The later call to next, which probably reads the same queue, then still finds whatever the accepted save starts. On a refused save the peek should give null. This rests on the form not starting anything while it is set up, which I think is likely, given that it only fills its fields from the extras.

The tap, the toast comparison and the new null check are needed in two tests, so they go together into one small helper, assertRefused, which takes the form and the string resource of the expected error. The existing loop then calls it and loses nothing: the same button is tapped and the same text is compared. The local save string stays in that test. The cast to EditText appears more often now, so I import the class instead of spelling out its package each time.

For corrections I add a test that completes the form first and then goes through its required fields one at a time. Each row holds a field, the text that completes it and the error expected when it alone is empty. The field is cleared, the save must be refused with that error, and the text is put back before the next row. Restoring is essential: without it the second row would still have an empty first name, and the save would presumably toast err_firstname where the row expects err_lastname.

As an example, take the row for edt_mobile. The form holds both names, two address lines and a house, and only the mobile number is cleared. The new test expects err_valid_phone and no started activity, then puts 9876543210 back. With the present loop, a form in that state never comes up. The row for the house is the one closest to what the loop does already, but keeping it makes the table complete, and a reader does not have to wonder why one field is left out.

After the last row every field is filled again, so I save once more and follow the form to the patient details. The typed parts should arrive joined in the order house, line one, line two, landmark, giving "House 1,Line one,Line two,Landmark", together with pincode 560038 and the unchanged time slots. This guards against a screen that stays stuck after a refusal, and it shows that the restored texts are the ones handed on. I leave the landmark out of the cleared fields. Whether it is required is not something these lines settle, and I do not want to invent a rule for it.

Only the tests change, so the remaining risk is that one of the new expectations exposes a real fault in a screen. The label going back to the store option and the absence of a started activity are the two places where that could happen. In either case a failure would be worth having, because the patient would be offered a visit that is not available or moved on with a field missing. The comment at the top describes what each test does, so it has to cover the third pincode check, the refusal that opens no screen, and the completed form.

@@ -1,14 +1,17 @@
 /*
  * Tests the home eye care address flow under Robolectric. The first test reaches the pincode step
- * through the drawer and calls checkAvailabilityAPI directly, once for an unserved and once for a
- * served pincode, checking the message and button label each time. The second fills the
- * full-address form one field per save, expecting each save to toast the next missing field. It
- * then checks the address, pincode and time slots handed to the patient details screen.
- * fullAddressForm builds that form straight from Intent extras.
+ * through the drawer and calls checkAvailabilityAPI directly, for an unserved pincode, a served one
+ * and the unserved one again, checking the message and button label each time. The second fills the
+ * full-address form one field per save, expecting each save to toast the next missing field and to
+ * open no screen. It then checks the address, pincode and time slots handed to the patient details
+ * screen. Another test completes the form and empties each required field in turn, expecting that
+ * field's own error, before the same handover check. fullAddressForm builds that form straight from
+ * Intent extras, and assertRefused saves it and expects an error.
  */
 package com.bratedex.eyecare.ui.titanicare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static app.api.Screens.drawer;
@@ -17,8 +20,10 @@
 import static com.bratedex.eyecare.util.AppFlow.login;
 import static com.bratedex.eyecare.util.AppFlow.next;
 import static com.bratedex.eyecare.util.AppFlow.shows;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.bratedex.eyecare.R;
 import com.bratedex.eyecare.ui.home.HomeActivity;
@@ -50,14 +55,17 @@
         tap(location, location.getString(R.string.lbl_store_enter_location_manually));
         assertTrue(shows(location, location.getString(R.string.lbl_home_eyecare_location_pincode)));
 
-        // Both pincodes are checked on the same screen instance, so the button label is seen
-        // switching from the store option to the address option.
+        // All checks run on the same screen instance, so the button label is seen switching from
+        // the store option to the address option, and back once the pincode is changed again.
         location.checkAvailabilityAPI("700001");
         assertTrue(shows(location, "Sorry, home eye test is not available at 700001 yet."));
         assertEquals(location.getString(R.string.btn_home_eyecare_store), location.txt_btn_Address.getText().toString());
         location.checkAvailabilityAPI("560001");
         assertTrue(shows(location, "Home eye test is available at 560001."));
         assertEquals(location.getString(R.string.btn_home_eyecare_address), location.txt_btn_Address.getText().toString());
+        location.checkAvailabilityAPI("700001");
+        assertTrue(shows(location, "Sorry, home eye test is not available at 700001 yet."));
+        assertEquals(location.getString(R.string.btn_home_eyecare_store), location.txt_btn_Address.getText().toString());
     }
 
     @Test
@@ -78,9 +86,8 @@
         // Fields keep their earlier values between steps, so each save fails only on the next
         // empty field.
         for (Object[] step : steps) {
-            ((android.widget.EditText) step[0]).setText((String) step[1]);
-            tap(form, save);
-            assertEquals(form.getString((Integer) step[2]), ShadowToast.getTextOfLatestToast());
+            ((EditText) step[0]).setText((String) step[1]);
+            assertRefused(form, (Integer) step[2]);
         }
         form.edt_house.setText("Flat 3");
         form.edt_landmark.setText("Near the metro");
@@ -92,12 +99,49 @@
         assertEquals("[\"10.00am\",\"11.30am\"]", patient.strTimeSlot);
     }
 
+    /** Emptying any one required field of a completed form brings up that field's own error. */
+    @Test
+    public void aCompletedFieldEmptiedAgainIsAskedFor() throws Exception {
+        HomeEyeCareFullAddressActivity form = fullAddressForm("Line one, Line two", "Line two");
+        // Each row gives a field, the text that completes it, and the error expected when it alone
+        // is empty.
+        Object[][] fields = {
+                {form.edt_first_name, "First", R.string.err_firstname}, {form.edt_last_name, "Last", R.string.err_lastname},
+                {form.edt_mobile, "9876543210", R.string.err_valid_phone}, {form.edt_address1, "Line one", R.string.err_address_line_1},
+                {form.edt_address2, "Line two", R.string.err_address_line_2}, {form.edt_house, "House 1", R.string.err_address_house}};
+        for (Object[] field : fields) {
+            ((EditText) field[0]).setText((String) field[1]);
+        }
+        form.edt_landmark.setText("Landmark");
+        for (Object[] field : fields) {
+            EditText edit = (EditText) field[0];
+            edit.setText("");
+            assertRefused(form, (Integer) field[2]);
+            // Put back before the next row, so that only one field is ever missing.
+            edit.setText((String) field[1]);
+        }
+        // With every field back in place, the same form goes on to the patient details.
+        tap(form, form.getString(R.string.btn_home_eyecare_new_address));
+        HomeEyeCarePatientDetailsActivity patient = next(form, HomeEyeCarePatientDetailsActivity.class);
+        assertEquals("House 1,Line one,Line two,Landmark", patient.strAddress);
+        assertEquals("560038", patient.strPincode);
+        assertEquals("[\"10.00am\",\"11.30am\"]", patient.strTimeSlot);
+    }
+
     /** A located address without a sub-locality still fills address line 1 from its other parts. */
     @Test
     public void anAddressWithoutSubLocalityFillsLineOne() throws Exception {
         HomeEyeCareFullAddressActivity form = fullAddressForm("5 Park Street, Indiranagar, Bengaluru", "");
         assertEquals("5 Park Street", form.edt_address1.getText().toString());
         assertEquals("Indiranagar", form.edt_address2.getText().toString());
+    }
+
+    /** Saves the form and expects the given error as a toast, with no further screen opened. */
+    private static void assertRefused(HomeEyeCareFullAddressActivity form, int error) throws Exception {
+        tap(form, form.getString(R.string.btn_home_eyecare_new_address));
+        assertEquals(form.getString(error), ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the queue of started activities as it is for a later next().
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     /** The full-address form as the location screen opens it with a geocoded address in Bengaluru 560038. */
